While a vote is being sent, nothing in the grid of submitted works stops the user from tapping the same vote button again, and every tap reaches the detail screen as a new vote. The screen should be able to mark one work as having a vote under way, ask whether it is marked, and clear the mark. A marked work's button must not respond, while all other buttons keep working, also when rows are recycled during scrolling. Replacing the list should keep marks only for works still in it. Screens that never mark anything should behave as today.

The adapter gives every vote button the same click listener, the detail activity, and does so on each call of getView. Nothing in that place looks at whether a vote for the work is already on its way. The only state the button has is showVote, which covers the whole grid and is fixed at construction. So between the first tap and the answer to it, the button stays live, and each further tap is delivered as another vote click.

The activity could try to handle this alone by calling setEnabled(false) on the view it receives in the click. That goes wrong here because rows are recycled. getView sets the visibility and the listener, and the comment below them says the tags are refreshed on every call, but the enabled state is never set. A button disabled from outside would carry that state to whichever work the row shows next, and the work that was really tapped could reappear in another row with a live button. The state therefore belongs to the work, and getView has to apply it on every call.

Reusing showVote is no better. Its comment says that showing or hiding the buttons later means building a new adapter, and it hides all of them at once. What I want is narrower: one button stops responding, and the rest stay as they are. I keep the two separate, so showVote still decides visibility and the new state only decides whether a tap counts.

I keep a set of works with a vote under way, and compare them by identity. The activity reads the clicked work from the button's tag, so it holds the very object that the list holds, and identity is the exact match. An ordinary hash set would rest on how the model class defines equality, which I would have to check, and if equality depended on a field such as the vote count, changing that field during the vote could make the entry impossible to find. Row positions are no good as keys either, because a new list can put another work at the same position.

The surface is two methods. setVotePending takes the work and a boolean, and redraws only when the set really changes, so marking a work twice costs no second redraw. isVotePending answers for one work; getView uses it, and the activity can use it too. That second use matters, because notifyDataSetChanged asks for a new layout that comes slightly later, and a very quick second tap could arrive before the button is disabled. Checking isVotePending at the top of the click handler closes that gap.

Take a grid with works A and B, and a user who taps A twice while the first request runs. Under the present lines the listener is called for both taps. Under the new lines, if the activity calls setVotePending(A, true) on the first tap, the next getView for A calls setEnabled(false), and the second tap does not reach the listener. B gets setEnabled(true) and still works. When the activity calls setVotePending(A, false), whether the vote succeeded or failed, A becomes live again.

Now take recycling. A is marked and scrolls away, and its row is reused for C. getView evaluates isVotePending(C), gets false and calls setEnabled(true), so C is not affected. When A returns in some other row, it gets setEnabled(false) there. This is why the call must run in both directions, not only when a vote is pending.

setItems needs care too. If it left the set alone, works from old lists would stay referenced for as long as the adapter lives. If it simply emptied the set, handing over the same objects again, say after a count has changed, would unlock a vote that is still running. So it keeps the marks of works that are in the new list and drops the others. With A and B marked and a new list of A and C, only A remains marked. A list reloaded as fresh objects starts with no marks, and the comment on setVotePending says so, because the activity would have to mark the new object itself.

Existing use is not disturbed. The activity builds the adapter with itself and model.isIs_vail_toupiao(), and that constructor keeps its signature. While nothing is marked, the set is empty, setItems skips the walk through the list, and every button is enabled. The activity still has to call the new methods before users notice anything. Whether a disabled button also looks different probably depends on the colours and background in its layout, so I leave its appearance alone.

Tests should pin down that getView disables the button of a marked work and enables it again for an unmarked work when given the same convertView. They should also cover clearing a mark, setting the same mark twice with a single change notification, and setItems with a list that keeps one marked work and drops another. The opening comment needs a small addition, since it describes how vote clicks reach the activity and a locked button is now an exception to that.

@@ -2,6 +2,8 @@
  * Shows submitted works on the detail screen as thumbnails, each with a vote count and a vote
  * button. The showVote flag, given at construction, decides whether the buttons are visible. The
  * detail activity receives every vote click and reads the clicked work from the button's tag.
+ * While a vote is being sent, the activity can lock the button of that one work; a locked button
+ * passes on no clicks.
  * Images go through one per-adapter Volley ImageLoader backed by BitmapCache, and setItems
  * replaces the list and redraws.
  */
@@ -22,7 +24,10 @@
 import com.brinetor.power.app.util.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeiyudongTougaoAdapter extends BaseAdapter {
 	private List<WeiyuedongTougaoModel> items = new ArrayList<WeiyuedongTougaoModel>();
@@ -35,6 +40,13 @@
 	 */
 	private boolean showVote;
 	
+	/**
+	 * Works whose vote is still being sent. Compared by identity, because the activity gets the
+	 * very object of the list back from the button's tag.
+	 */
+	private Set<WeiyuedongTougaoModel> pendingVotes = Collections.newSetFromMap(
+			new IdentityHashMap<WeiyuedongTougaoModel, Boolean>());
+	
 	public WeiyudongTougaoAdapter(WeiyudongDetailActivity activity, boolean showVote) {
 		this.activity = activity;
 		this.showVote = showVote;
@@ -44,7 +56,43 @@
 	
 	public void setItems(List<WeiyuedongTougaoModel> items) {
 		this.items = items;
+		dropStalePendingVotes();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Locks or unlocks the vote button of one work. Call it with true when the vote is sent and
+	 * with false when the answer, good or bad, has arrived. The lock holds for this object only:
+	 * a reloaded list with new objects starts unlocked.
+	 */
+	public void setVotePending(WeiyuedongTougaoModel work, boolean pending) {
+		boolean changed = pending ? pendingVotes.add(work) : pendingVotes.remove(work);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The button is only disabled at the next redraw, so a click handler should ask here before
+	 * it sends a vote.
+	 */
+	public boolean isVotePending(WeiyuedongTougaoModel work) {
+		return pendingVotes.contains(work);
+	}
+	
+	/** Keeps the locks of works that are still in the list and forgets all others. */
+	private void dropStalePendingVotes() {
+		if (pendingVotes.isEmpty()) {
+			return;
+		}
+		Set<WeiyuedongTougaoModel> kept = Collections.newSetFromMap(
+				new IdentityHashMap<WeiyuedongTougaoModel, Boolean>());
+		for (WeiyuedongTougaoModel work : items) {
+			if (pendingVotes.contains(work)) {
+				kept.add(work);
+			}
+		}
+		pendingVotes = kept;
 	}
 	
 	@Override
@@ -92,6 +140,10 @@
 		
 		voteButton.setOnClickListener(this.activity);
 		
+		// Set in both directions on every call, so a recycled row never keeps the lock of
+		// another work.
+		voteButton.setEnabled(!isVotePending(items.get(position)));
+		
 		// Both the button and the row are retagged on every call, so a recycled row never keeps a
 		// previous work on its tags.
 		voteButton.setTag(items.get(position));
